Game can take plies back with "undo" but has no way to step forward again. The taken-back moves stay on record, and posHistory even reports how many there are, yet after one undo too many the player has to enter every move again. Please let applyCommand accept "redo", which puts the next taken-back ply back on the board, and let code using Game do the same, find out whether it is possible, and jump straight to any recorded ply. A redo that no longer fits the board must be refused. Existing commands and posHistory stay as they are.

The record in Game already holds everything a step forward needs. When undo runs, it lowers moveNumber and calls board.undoMove, but it removes nothing from moves, texts, undos or before. The entries past moveNumber stay until applyCommand accepts a new move and its while loop drops them. The only thing built on those entries today is posHistory, whose third element is moves.size - moveNumber.

The gap shows in applyCommand. "swap" and "undo" are handled in the when block, and any other text is treated as a move: first the gameState check, then NotationUtils.parseMove. "redo" is not a move, so parseMove presumably returns null for it and the command returns false. A player who takes back one ply too many can only type the move again, and typing it drops every later taken-back move from the record, even when the move is the same one.

Take a game with three plies played and two taken back. moveNumber is 1 and the third element of posHistory is "2". Under the present lines applyCommand("redo") returns false and both values stay. Under the new lines it returns true, moveNumber becomes 2 and the third element becomes "1". A second "redo" gives 3 and "0", and a third one returns false because no taken-back ply is left.

The record is spread over four parallel lists, and that is what I want to settle first. Each ply is one move, one text, one MoveTarget and one earlier position, found only by using the same index in four places. Adding, dropping and clearing each have to touch all four lists. A second operation that walks the record would add one more place where they must agree, so I put the four values into one private Ply class and keep a single list, plies. Dropping taken-back plies then becomes a one-line loop, and the board setter clears one list.

The readers of the old lists follow from that. lastUndoInfo, repetitionHistory, captureCount, repeated and capturedPieces all look only at the first moveNumber entries, so a private onBoard view expresses that once. repetitionHistory still returns a new list, now through map instead of subList(...).toList(), so a caller that keeps it does not see later changes. lastUndoInfo still gives an empty MoveTarget before the first ply, and moveAt keeps its 1..moveNumber bound.

For the step itself, a fresh move and a redone move do the same thing once the ply is on record: makeMove on the board, then moveNumber goes up by one. I put that in a private playNext, which plays the ply at index moveNumber. applyCommand drops the taken-back plies, adds the new Ply and calls playNext, while redo only calls playNext. This way the two paths cannot drift apart.

A cheaper alternative would be for "redo" to feed the stored text back into applyCommand. That does not work as the code stands, because applyCommand truncates the record before it plays, so redoing the first of two taken-back plies would lose the second. It would also parse a move that Game already holds as an object. Another option is to rebuild the whole game from posHistory, but that replays every ply to advance by one.

redo must not play blindly. The board property hands out a mutable Board2, and a caller also uses setSideToMove on the game, which probably changes the position without touching the record. If the side to move changes after an undo, the next recorded move belongs to the wrong side. canRedo therefore compares the current board with the position stored in the next Ply. repeated already relies on the same == between stored positions and board, so I am not adding a new notion of equality. When the two differ, redo returns null and the record stays as it is.

I considered dropping the taken-back plies as soon as the position changes from outside. That would alter what posHistory reports for a caller who never asks for a redo, so refusing at the moment of the step is the smaller change in behaviour. It also means that if the position is put back exactly, redo becomes possible again.

The other bar is claimed. While it holds anything but ALIVE, the game has ended by a claim, and a redo would put another ply on a finished game. canRedo is false in that case, which matches the way applyCommand refuses moves once gameState is not ALIVE. undo keeps setting claimed back to ALIVE, so taking a ply back after a claim reopens the game, and redo can then play that ply again. The claim itself does not come back with the redone ply; it has to be made again, which seems right to me for something a player declares.

redo mirrors undo in its return type, an UndoPair of the move and its MoveTarget, so code that already handles the result of undo can handle the other direction as well. I pass the stored MoveTarget to makeMove again instead of creating a new one. The move and the position are the same as the first time, so makeMove should fill it with the same values.

For jumping, goToPly steps with undo and redo until n plies are on the board. The range check against 0..plies.size has to come first, because undo does nothing at ply 0 and a negative n would otherwise loop forever. The forward loop also stops when redo returns null, which can happen partway if the position was changed between two recorded plies. The result is therefore moveNumber == n, and the comment says that the game then stands at the last ply reached. Asking for the current ply returns true and leaves a claim in place.

Callers should notice little otherwise. The session code passes "undo", "swap" and move tokens to applyCommand and calls undo directly, and those paths give the same results. The only command text that changes meaning is "redo". The format of posHistory stays the same, with the texts still joined by a single space, so saved games are read as before. The class comment and the comment on applyCommand need to mention the new command.

Tests should play a few plies with a capture among them, undo all of them and redo them, checking after each step that board equals the matching earlier position and that captureCount and posHistory agree. This also checks that undoMove restores everything that Board2 equality looks at, which canRedo depends on. Further cases are redo with nothing taken back, redo after a different move has replaced the record, redo after the side to move was changed, redo under a claimed draw, and goToPly with -1, 0, the full length and one past it.

@@ -6,9 +6,10 @@
 
 /**
  * A game between firstPlayer (White) and secondPlayer (Black) from a start position, driven by
- * text commands: a move as NotationUtils.toNotation writes it, "undo" (one ply back) and "swap".
- * Taken-back moves stay on record until another move replaces them, so posHistory can rebuild
- * the game: start FEN, every move, and how many of them are taken back.
+ * text commands: a move as NotationUtils.toNotation writes it, "undo" (one ply back), "redo" (the
+ * next taken-back ply forward again) and "swap".
+ * Taken-back moves stay on record until another move replaces them, so they can be redone and
+ * posHistory can rebuild the game: start FEN, every move, and how many of them are taken back.
  */
 class Game(val firstPlayer: Player, val secondPlayer: Player) {
     enum class GameStateInfo {
@@ -17,10 +18,13 @@
     }
 
     private var startFen = NotationUtils.toFen(Board2())
-    private val moves = ArrayList<Move>()
-    private val texts = ArrayList<String>()
-    private val undos = ArrayList<MoveTarget>()
-    private val before = ArrayList<Board2>()
+
+    /** One ply on record: the position it was played in, the move, its text and its undo info. */
+    private class Ply(val before: Board2, val move: Move, val text: String, val undo: MoveTarget)
+
+    /** Every ply on record, oldest first; the first moveNumber of them are on the board. */
+    private val plies = ArrayList<Ply>()
+    private val onBoard: List<Ply> get() = plies.subList(0, moveNumber)
     private var claimed = GameStateInfo.ALIVE
 
     /** Plies on the board now; moves past it are taken back. */
@@ -32,28 +36,38 @@
         set(value) {
             field = value
             startFen = NotationUtils.toFen(value)
-            moves.clear(); texts.clear(); undos.clear(); before.clear()
+            plies.clear()
             moveNumber = 0
             claimed = GameStateInfo.ALIVE
         }
 
     val posHistory: List<String>
-        get() = listOf(startFen, texts.joinToString(" "), (moves.size - moveNumber).toString())
+        get() = listOf(startFen, plies.joinToString(" ") { it.text }, takenBackCount.toString())
+
+    /** Plies taken back and still on record. */
+    val takenBackCount: Int get() = plies.size - moveNumber
+
+    /**
+     * Whether redo can step forward: a taken-back ply is on record, no draw claim has ended the
+     * game, and the board still shows the position that ply was played in.
+     */
+    val canRedo: Boolean
+        get() = claimed == GameStateInfo.ALIVE && plies.getOrNull(moveNumber)?.before == board
 
     val isInCheck: Boolean get() = MoveGenerator.isInCheck(board)
     val lastMove: Move? get() = moveAt(moveNumber)
 
     /** Undo info of the last ply; empty before the first one. */
-    val lastUndoInfo: MoveTarget get() = if (moveNumber > 0) undos[moveNumber - 1] else MoveTarget()
+    val lastUndoInfo: MoveTarget get() = onBoard.lastOrNull()?.undo ?: MoveTarget()
     val halfMoveClock: Int get() = board.halfMoveClock
 
     /** The positions before the current one, oldest first. */
-    val repetitionHistory: List<Board2> get() = before.subList(0, moveNumber).toList()
+    val repetitionHistory: List<Board2> get() = onBoard.map { it.before }
     val fullMoveCount: Int get() = moveNumber / 2
-    val captureCount: Int get() = (0 until moveNumber).count { undos[it].pieceId != 0 }
+    val captureCount: Int get() = onBoard.count { it.undo.pieceId != 0 }
 
     /** The nth ply played, 1-based; null past the current one. */
-    fun moveAt(n: Int): Move? = if (n in 1..moveNumber) moves[n - 1] else null
+    fun moveAt(n: Int): Move? = if (n in 1..moveNumber) plies[n - 1].move else null
 
     val gameState: GameStateInfo
         get() {
@@ -69,35 +83,63 @@
             }
         }
 
-    /** Returns false, changing nothing, for empty, unknown or illegal text and when the game is over. */
+    /**
+     * Returns false, changing nothing, for empty, unknown or illegal text, for a move when the
+     * game is over, and for "undo" or "redo" when the function of that name gives null.
+     */
     fun applyCommand(command: String): Boolean {
         when (command) {
             // Colours stay with the players as constructed; the caller keeps the orientation.
             "swap" -> return true
             "undo" -> return undo() != null
+            "redo" -> return redo() != null
         }
         if (gameState != GameStateInfo.ALIVE) return false
         val move = NotationUtils.parseMove(board, command) ?: return false
         val text = NotationUtils.toNotation(board, move, false)
-        while (moves.size > moveNumber) {
-            moves.removeAt(moves.size - 1); texts.removeAt(texts.size - 1)
-            undos.removeAt(undos.size - 1); before.removeAt(before.size - 1)
-        }
-        before.add(Board2(board))
-        val undo = MoveTarget()
-        board.makeMove(move, undo)
-        moves.add(move); texts.add(text); undos.add(undo)
+        while (plies.size > moveNumber) plies.removeAt(plies.size - 1)
+        plies.add(Ply(Board2(board), move, text, MoveTarget()))
+        playNext()
+        return true
+    }
+
+    /** Plays the first recorded ply that is not on the board yet; there must be one. */
+    private fun playNext(): Ply {
+        val ply = plies[moveNumber]
+        board.makeMove(ply.move, ply.undo)
         moveNumber++
-        return true
+        return ply
     }
 
     /** Takes back the last ply; null when there is none. */
     fun undo(): UndoPair<Move, MoveTarget>? {
         if (moveNumber == 0) return null
         moveNumber--
-        board.undoMove(moves[moveNumber], undos[moveNumber])
+        val ply = plies[moveNumber]
+        board.undoMove(ply.move, ply.undo)
         claimed = GameStateInfo.ALIVE
-        return UndoPair(moves[moveNumber], undos[moveNumber])
+        return UndoPair(ply.move, ply.undo)
+    }
+
+    /** Plays the next taken-back ply again; null, changing nothing, when canRedo is false. */
+    fun redo(): UndoPair<Move, MoveTarget>? {
+        if (!canRedo) return null
+        val ply = playNext()
+        return UndoPair(ply.move, ply.undo)
+    }
+
+    /**
+     * Steps back or forward until n plies are on the board; 0 is the start position. Returns false,
+     * changing nothing, when fewer than n plies are on record or n is negative. Also false when
+     * redo refuses a step on the way; the game then stands at the last ply reached.
+     */
+    fun goToPly(n: Int): Boolean {
+        if (n !in 0..plies.size) return false
+        while (moveNumber > n) undo()
+        while (moveNumber < n) {
+            if (redo() == null) break
+        }
+        return moveNumber == n
     }
 
     /** DRAW_50 or DRAW_REP when the side to move may claim that draw, else ALIVE. */
@@ -118,11 +160,11 @@
     }
 
     /** The current position stood on the board twice before. */
-    private fun repeated(): Boolean = before.subList(0, moveNumber).count { it == board } >= 2
+    private fun repeated(): Boolean = onBoard.count { it.before == board } >= 2
 
     /** Pieces taken so far: first the white ones (taken by Black), second the black ones. */
     fun capturedPieces(): Pair<List<Int>, List<Int>> {
-        val taken = (0 until moveNumber).map { undos[it].pieceId }.filter { it != 0 }
+        val taken = onBoard.map { it.undo.pieceId }.filter { it != 0 }
         return Pair(taken.filter { SquareUtils.isWhitePiece(it) }, taken.filter { !SquareUtils.isWhitePiece(it) })
     }
 
